When registration or verification fails, nothing useful is left behind. Timeouts, refused connections, HTTP errors with empty bodies and malformed replies all collapse into the same "Error" text, which the screen does not even show. Configuration fetches that fail or get skipped leave no trace. SMS send failures only reach printStackTrace. Each outcome of these calls should leave a tagged log entry: the HTTP code, the body status, the server's message and any exception. Phone numbers, codes, passwords and SMS bodies must stay out of the log. What callers receive stays exactly as it is.

The service has three network paths and an SMS path, and every one of them ends in a callback or in nothing. In `register` and `verifyOtp`, `onResponse` takes `response.body()` and sorts the outcome three ways. A status of "200" is success. A non-empty `getMessage()` is passed through. Anything else becomes the literal "Error". `onFailure` picks the connectivity message for some exception types and "Error" for everything else. The comments already say that "Error" is the value the activity's showError silently ignores. That makes the generic branch the worst one to diagnose: the user sees nothing and the code records nothing.

The information that would explain these cases is in hand at the point where it is thrown away. The `Response` carries the HTTP code and whether it was successful. The body, when present, carries a status that was not "200". The `Throwable` in `onFailure` says whether the call timed out, was refused or failed some other way. None of it goes anywhere. `fetchConfig` is worse: its `onFailure` is empty, and when the body is missing or the session timeout is zero or negative, the `if` simply does nothing. There is no way to tell whether the stored settings are fresh or stale. `sendSms` catches every exception and calls `e.printStackTrace()`. That goes to stderr without a tag, and on a device it is easy to miss. It matters because the register comment says the code screen appears even when sending fails.

I want one log tag for the class and the platform's `android.util.Log`. The file already depends on Android framework classes (`Context`, `SmsManager`), so this adds no new dependency, only an import. I considered reusing the `printStackTrace` style everywhere, but it has no levels and no tag, and it cannot carry a plain message without an exception. Routing through `Log` also gives the `sendSms` failure a proper error entry with its stack trace attached. I replace the `printStackTrace` call rather than keep both, because the stack trace goes with the log entry.

To describe a response the same way in seven places, I add a small private static helper that turns a `Response<?>` into a short summary: the code, `isSuccessful()`, and whether a body was present. It deliberately does not print the body. The verify body contains the password that gets stored in `SessionStore`, and a helper that dumped bodies would leak it the first time someone reused it. Each call site adds what it may safely add: the body status and, for rejections, the server message, which the user is shown anyway.

What I keep out of the log matters as much as what I put in. The msisdn, the OTP, the returned password and the SMS text, which embeds the device id and number or the number and code, are never logged. For the SMS paths I log only that the message is being handed over, plus the resend flag for registration. In `sendSms` I log the message length after a successful hand-off, not its content. The resend flag and the mode are enough to reconstruct which path ran.

Levels follow the outcome. Success and "request started" are debug. A server rejection with a message, an unusable response, and the connectivity case are warnings. The catch-all failure branch, where the user gets "Error" and sees nothing, is an error with the throwable attached so the exception type and stack are kept. The SMS exception is also an error. `fetchConfig` logs the applied values at debug and the skipped or failed cases at warning.

Take an OTP request that comes back as HTTP 500. Retrofit gives a null body, so today `register` calls `callback.onError("Error")` and nothing else happens. With the new lines the same callback fires. Before it, a warning reads "register: unusable OTP response, status=null, http=500 successful=false hasBody=false". If instead the server answers 200 with a body whose status is "401" and message "Invalid number", the callback still receives "Invalid number". The log adds "register: server rejected OTP request, status=401, message=Invalid number, http=200 successful=true hasBody=true".

For verification, a `SocketTimeoutException` today falls to "Error" with no trace, and so does a `ConnectException`, as the existing comment notes. Now `onFailure` logs "verifyOtp: verification request failed" at error level with the throwable, so the exception class is visible. An `UnknownHostException` is logged at warning beside the connectivity message. The `instanceof` checks themselves stay exactly as they are. `register` keeps treating both `UnknownHostException` and `ConnectException` as connectivity and `verifyOtp` only the former, because changing what the user sees is not part of this work.

In `fetchConfig`, I keep the existing condition, `!(response.body() == null) && response.body().getSessionTimeout() > 0`, and add an else branch. A body with a session timeout of 0 now produces "fetchConfig: keeping stored settings, sessionTimeout=0, http=200 successful=true hasBody=true", and a missing body produces "no body" in the same spot. After the three `AppPreferences` setters run, a debug line records the session timeout, data size and ad timeout that were stored. The empty `onFailure` gets a warning with the throwable. The setters are still called in the same order with the same arguments, and nothing is reported back to the caller.

Several comments become false and need mending. The register comment says `sendSms` "only prints its exceptions"; it now logs them, though the code screen still appears regardless. The `fetchConfig` comment says failures are ignored; they are still ignored for control flow but are now logged. The SMS-mode comment in `verifyOtp` stays true, since no callback fires there, and I log that fact so a stuck dialog can be matched to the SMS path.

Edge cases are mostly about nulls. `describeResponse` guards against a null `Response`, even though Retrofit should not pass one. The status in the unusable-response branch is computed with a null check, because that branch is reached when `otpResponse` or `verifyOtpResponse` is null. In the rejection branch the body is known to be non-null, so reading its status and message there is safe. `Log` calls take a null throwable without trouble, but every throwable I pass comes from `onFailure` or a catch and is non-null anyway.

Nothing outside this class changes. The presenter constructs the service with `new RegistrationRemoteService()`, and the public methods, the singleton accessor and the callback contract keep their signatures and their behaviour. The only new members are private: the tag constant and the helper. The request payloads built by the three builders are untouched, so the server sees the same requests and the same SMS texts.

A test should pin down that callbacks are unchanged and that nothing sensitive is logged. With a fake `Call` and a `Response.error(500, …)`, `onError("Error")` must still be the only callback. For a successful verify, `SessionStore` must still receive the password before `onVerified`. Under Robolectric, the captured log output must contain the HTTP code and the status but never the msisdn, the OTP or the password value.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.telephony.SmsManager;
+import android.util.Log;
 
 import com.poc.vistaraweb.TheApplication;
 import com.poc.vistaraweb.model.BasicRules;
@@ -33,6 +34,8 @@
 
 public class RegistrationRemoteService implements RegistrationContract.RegistrationService {
 
+    private static final String TAG = "RegistrationService";
+
     private static RegistrationRemoteService instance = null;
 
     /**
@@ -49,12 +52,14 @@
     public void register(boolean simMode, boolean resend, String msisdn, RegistrationCallback callback) {
         // The SMS body is colon-separated: device id, version name, version code, then the number.
         // onOtpSent fires immediately without waiting for any reply, so the code screen appears
-        // even if sending fails, because sendSms only prints its exceptions.
+        // even if sending fails, because sendSms only logs its exceptions.
         if (simMode) {
             // Registration over SMS instead of the API
+            Log.d(TAG, "register: sending registration over SMS, resend=" + resend);
             sendSms("Register: " + AppUtils.getAndroidId(TheApplication.instance) + ":" + AppUtils.getVersionName(TheApplication.instance) + ":" + AppUtils.getVersionCode(TheApplication.instance) + ":" + msisdn);
             callback.onOtpSent();
         } else {
+            Log.d(TAG, "register: requesting OTP from API, resend=" + resend);
             ApiClient.getInstance().requestOtp(new Callback<OtpResponse>() {
                                                    @Override
                                                    public void onResponse(Call<OtpResponse> call, Response<OtpResponse> response) {
@@ -64,12 +69,17 @@
                                                        // unsuccessful HTTP response Retrofit gives a null
                                                        // body, which falls through to the generic "Error".
                                                        if (otpResponse != null && "200".equalsIgnoreCase(otpResponse.getStatus())) {
+                                                           Log.d(TAG, "register: OTP sent, " + describeResponse(response));
                                                            callback.onOtpSent();
                                                        } else if (otpResponse != null && !StringUtils.isEmpty(otpResponse.getMessage())) {
+                                                           Log.w(TAG, "register: server rejected OTP request, status=" + otpResponse.getStatus()
+                                                                   + ", message=" + otpResponse.getMessage() + ", " + describeResponse(response));
                                                            callback.onError(otpResponse.getMessage());
                                                        } else {
                                                            // This literal is the value the activity's showError
-                                                           // silently ignores.
+                                                           // silently ignores, so the log is the only trace.
+                                                           Log.w(TAG, "register: unusable OTP response, status="
+                                                                   + (otpResponse == null ? null : otpResponse.getStatus()) + ", " + describeResponse(response));
                                                            callback.onError("Error");
                                                        }
                                                    }
@@ -80,8 +90,10 @@
                                                        // get the connectivity message; others, such as
                                                        // timeouts, become the generic "Error".
                                                        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                                                           Log.w(TAG, "register: OTP request could not reach the server", t);
                                                            callback.onError("You are not connected to internet");
                                                        } else {
+                                                           Log.e(TAG, "register: OTP request failed", t);
                                                            callback.onError("Error");
                                                        }
                                                    }
@@ -95,8 +107,10 @@
         if (simMode) {
             // No callback fires on this path, so the progress dialog stays up; the activity can
             // still complete through its "VerifiedOtp" broadcast handler.
+            Log.d(TAG, "verifyOtp: sending verification over SMS, no callback will follow");
             sendSms("Verify OTP: " + msisdn + ":" + otp);
         } else {
+            Log.d(TAG, "verifyOtp: verifying OTP through API");
             ApiClient.getInstance().verifyOtp(new Callback<VerifyOtpResponse>() {
                                                    @Override
                                                    public void onResponse(Call<VerifyOtpResponse> call, Response<VerifyOtpResponse> response) {
@@ -104,12 +118,17 @@
                                                        if (verifyOtpResponse != null && "200".equalsIgnoreCase(verifyOtpResponse.getStatus())) {
                                                            // The password must be stored before onVerified,
                                                            // because the activity's onRegistrationSuccess reads
-                                                           // it from SessionStore.
+                                                           // it from SessionStore. It is never logged.
                                                            SessionStore.getInstance().setLastResponse(verifyOtpResponse.getPassword());
+                                                           Log.d(TAG, "verifyOtp: verified, " + describeResponse(response));
                                                            callback.onVerified();
                                                        } else if (verifyOtpResponse != null && !StringUtils.isEmpty(verifyOtpResponse.getMessage())) {
+                                                           Log.w(TAG, "verifyOtp: server rejected verification, status=" + verifyOtpResponse.getStatus()
+                                                                   + ", message=" + verifyOtpResponse.getMessage() + ", " + describeResponse(response));
                                                            callback.onError(verifyOtpResponse.getMessage());
                                                        } else {
+                                                           Log.w(TAG, "verifyOtp: unusable verification response, status="
+                                                                   + (verifyOtpResponse == null ? null : verifyOtpResponse.getStatus()) + ", " + describeResponse(response));
                                                            callback.onError("Error");
                                                        }
                                                    }
@@ -120,8 +139,10 @@
                                                        // message here; a refused connection becomes
                                                        // "Error", which the activity does not display.
                                                        if (t instanceof UnknownHostException) {
+                                                           Log.w(TAG, "verifyOtp: verification request could not reach the server", t);
                                                            callback.onError("You are not connected to internet");
                                                        } else {
+                                                           Log.e(TAG, "verifyOtp: verification request failed", t);
                                                            callback.onError("Error");
                                                        }
                                                    }
@@ -137,16 +158,24 @@
             public void onResponse(Call<BasicRules> call, Response<BasicRules> response) {
                 // All three settings are written only when a body exists and its session timeout
                 // is positive, so a zero timeout leaves every stored value unchanged. Failures are
-                // ignored, and the previously stored settings remain.
+                // only logged, and the previously stored settings remain.
                 if (!(response.body() == null) && response.body().getSessionTimeout() > 0) {
                     AppPreferences.setSessionTimeout(TheApplication.instance, response.body().getSessionTimeout());
                     AppPreferences.setDataSize(TheApplication.instance, response.body().getDataSize());
                     AppPreferences.setAdTimeout(TheApplication.instance, response.body().getAdSkipableTime());
+                    Log.d(TAG, "fetchConfig: applied sessionTimeout=" + response.body().getSessionTimeout()
+                            + " dataSize=" + response.body().getDataSize()
+                            + " adTimeout=" + response.body().getAdSkipableTime());
+                } else {
+                    Log.w(TAG, "fetchConfig: keeping stored settings, "
+                            + (response.body() == null ? "no body" : "sessionTimeout=" + response.body().getSessionTimeout())
+                            + ", " + describeResponse(response));
                 }
             }
 
             @Override
             public void onFailure(Call<BasicRules> call, Throwable t) {
+                Log.w(TAG, "fetchConfig: request failed, keeping stored settings", t);
             }
         }, buildConfigRequest(TheApplication.instance)
         );
@@ -197,14 +226,28 @@
         return configRequest;
     }
 
+    /**
+     * Summarises an HTTP response for the log without including its body, which may carry a
+     * password or other user data.
+     */
+    private static String describeResponse(Response<?> response) {
+        if (response == null) {
+            return "no response";
+        }
+        return "http=" + response.code() + " successful=" + response.isSuccessful()
+                + " hasBody=" + (response.body() != null);
+    }
+
     private void sendSms(String message) {
         try {
             SmsManager smsManager = SmsManager.getDefault();
             // No sent or delivery intents are passed, so the outcome is never observed. This call
-            // needs the SEND_SMS permission that the activity requests.
+            // needs the SEND_SMS permission that the activity requests. The message text holds
+            // the number and possibly the code, so only its length is logged.
             smsManager.sendTextMessage("5550001234", null, message, null, null);
+            Log.d(TAG, "sendSms: message handed to SmsManager, length=" + message.length());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "sendSms: failed to hand message to SmsManager", e);
         }
     }
 }
